Tree rows in the component tree can only be used with a mouse. The row is a focusable panel, but with keyboard focus nothing happens. Enter does not run the row's action, and a focused row looks the same as any other row. When the menu key or Shift+F10 opens the context menu, the menu appears at whatever point the browser reports, which can be the corner of the window far from the row. Keyboard users should get the same actions as mouse users, see which row has focus, and have a keyboard-opened menu appear next to its row. Mouse behaviour stays as it is.

The row is a FocusPanel wrapping a one-row grid of connector image, icon, spacer and text label. Because it extends FocusPanel it already sits in the tab order and can take keyboard focus. Nothing in the class reacts to that focus, though. All three interactions are tied to the mouse. A double-click on the grid calls toggleComponentTreeStyleWidgetState, which passes the label text to onStyleWidgetDoubleClicked. Mouse over and mouse out on the label toggle the underline style. The native contextmenu event builds a ComponentTreeItemMenu and positions it at the event's client coordinates.

So a keyboard user can tab to a row and then do nothing with it. The style widget toggle has no keyboard equivalent, and focus leaves no visible trace on the row. The context menu is partly reachable, because browsers generally deliver a contextmenu event to the focused element when the menu key or Shift+F10 is pressed. The coordinates of such an event are not a click position, however. Depending on the browser they are 0,0 or some point that has nothing to do with where the row is drawn. The current setPosition uses those coordinates directly, so a keyboard-opened menu can appear in the top-left corner of the window, detached from the row it belongs to.

For the action, I add a KeyDownHandler on the panel itself. When the native key code equals KeyCodes.KEY_ENTER, it calls the same toggleComponentTreeStyleWidgetState the double-click uses. Reusing that method means the handler receives exactly what a double-click would send: the label's current text. I call preventDefault so Enter does not also submit a surrounding form or trigger another default action. I do not stop propagation, because the double-click path does not stop it either, and the enclosing tree should keep seeing the key as it does today. I use only Enter. A space binding would need a constant I would rather not rely on, and Enter is the usual key for activating a tree row.

For focus visibility, the obvious move is to call the existing underline method from focus and blur handlers. Done that way, the two inputs fight each other. If the row has focus and the pointer passes over the label and leaves, the mouse-out handler removes the underline although the row is still focused. Likewise, a blur while the pointer rests on the label would remove an underline the hover should keep. I therefore keep two booleans, hovered and focused, and replace applyUnderlineToTreeItemLabelText(boolean) with updateUnderline. It adds the gwtTreeItemTextUnderLine style when either flag is set and removes it when neither is. The mouse handlers now set hovered and call it, and new FocusHandler and BlurHandler registrations do the same for focused. The method was private, so nothing outside the class depends on its name or signature. The CSS class stays the same, so nothing new is needed in the style resources.

The context menu is the delicate part. I considered catching the menu key and Shift+F10 in the new key handler and opening the menu from there. The browser still fires its own contextmenu event for those keys, and whether preventDefault on keydown suppresses it differs by browser and key; the menu key on some platforms fires on key-up. Handling both would risk two menus stacked on top of each other. A flag to swallow the follow-up event could also swallow the next genuine right-click if the browser never sends one. So I keep the native contextmenu event as the single entry point and only change where the menu is anchored.

The rule for telling a keyboard-opened menu from a mouse click comes from how this listener is registered. onContextMenu is attached with addDomHandler on the panel, so a real right-click that reaches it always happened on the panel or one of its children. Its client coordinates therefore lie within the panel's rectangle. A keyboard-generated event has no such guarantee. A new private isInsideRow(clientX, clientY) converts the panel's getAbsoluteLeft and getAbsoluteTop into window coordinates by subtracting Window.getScrollLeft and Window.getScrollTop. It then checks the point against that rectangle using getOffsetWidth and getOffsetHeight. If the point is inside, the reported coordinates are used as before. If not, the anchor becomes the row's left edge and the point just below its bottom edge, again in window coordinates. The menu then opens beneath the row it belongs to.

setPosition is a callback that runs later. The anchor is computed once in onContextMenu and stored in two final locals, anchorLeft and anchorTop, and the callback reads those instead of going back to the native event. I compute the anchor before the popup is created, while the panel's layout is exactly what the user acted on. The window clamping inside the callback stays as it is. If left plus the menu width exceeds Window.getClientWidth, left is pulled back, and the same happens vertically with Window.getClientHeight. A keyboard-anchored menu for a row near the bottom of the window is therefore still pulled up, just as a click near the bottom is today.

Two examples with numbers. Take a row drawn at absolute left 40, top 200, 180 px wide and 18 px high, with no page scroll, in a 1024 by 768 window, and a menu of 150 by 120. A right-click at client (100, 210) lies inside 40..220 by 200..218, so the anchor is (100, 210). Neither bound is exceeded (250 ≤ 1024, 330 ≤ 768), and the menu opens at (100, 210), the same as now. A menu-key press that reports (0, 0) opens the menu at (0, 0) under the current code. Under the new code (0, 0) is outside the row, so the anchor becomes (40, 218) and the menu opens right under the row's left end. If the same row sat at top 700, the keyboard anchor would be (40, 718). Since 718 + 120 = 838 > 768, the existing clamp moves top to 648.

The bounds check uses <= on the right and bottom edges. Absolute positions and offset sizes are whole pixels, while the rendered box can be fractional. A click on the very last pixel column or row should not be mistaken for a keyboard event. If such a boundary click were misread anyway, the only effect would be that the menu snaps to the row's corner, which is a harmless outcome. A page scrolled horizontally or vertically is handled by subtracting the scroll offsets, because client coordinates are relative to the viewport while getAbsoluteLeft and getAbsoluteTop are relative to the document.

What stays the same for callers: the constructor signature, getText returning the Label, addContextMenuOpenHandler, and the order of events in onContextMenu. That order is preventDefault, stopPropagation, build the menu from the label text, set its handlers, position and show it, and then fire ContextMenuOpenEvent. The tree view constructs rows with a style group or widget type label and reads getText().getText() back, and none of that is touched. The menu still receives only the label text, so the existing limitation that rows with equal text cannot be told apart remains. That limitation is not in scope here.

The class comment at the top describes the row as mouse-driven: right-click opens the menu, double-click passes the text, hovering underlines. Those sentences would become incomplete, so I extend them. They should say that the menu key or Shift+F10 on a focused row opens the menu beside the row, that Enter does what a double-click does, and that keyboard focus also underlines the text.

A test should pin down several things. Enter on a focused row calls onStyleWidgetDoubleClicked with the label text, and other keys do not. Focus adds the underline style and blur removes it. Focus followed by a mouse-over and mouse-out leaves the underline in place, and blur then removes it. A contextmenu event with coordinates inside the row positions the menu at those coordinates. One with coordinates outside, such as 0,0, positions it at the row's left edge and bottom edge minus scroll. The existing right- and bottom-edge clamping still applies to the keyboard anchor.

@@ -3,13 +3,23 @@
  * text, with no popup or thumbnail. Right-click opens a ComponentTreeItemMenu built from the text,
  * kept inside the window, then fires ContextMenuOpenEvent. Double-clicking anywhere on the row
  * passes the text to onStyleWidgetDoubleClicked, and hovering the text underlines it.
+ * The row also works from the keyboard: Enter on a focused row does what a double-click does,
+ * keyboard focus underlines the text like hovering does, and a context menu opened with the menu
+ * key or Shift+F10 is placed just below the row instead of at the point the browser reports.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.tree;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -35,6 +45,9 @@
 	private Label text;
 	private Image textImage;
 	private ComponentTreeUiHandlers componentTreeUiHandlers;
+	// The underline is shown while either of these is set, so hover and focus do not cancel each other.
+	private boolean hovered;
+	private boolean focused;
 	
 	/**
 	 * Builds the same four-column grid as a component row: connector image, the given icon, a 1 px
@@ -71,14 +84,43 @@
 		this.text.addMouseOverHandler(new MouseOverHandler() {				
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				applyUnderlineToTreeItemLabelText(true);
+				hovered = true;
+				updateUnderline();
 			}
 		});
 		
 		this.text.addMouseOutHandler(new MouseOutHandler() {				
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				applyUnderlineToTreeItemLabelText(false);
+				hovered = false;
+				updateUnderline();
+			}
+		});
+		
+		// Enter on a focused row does what a double-click does.
+		addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					toggleComponentTreeStyleWidgetState();
+				}
+			}
+		});
+		
+		addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				focused = true;
+				updateUnderline();
+			}
+		});
+		
+		addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				focused = false;
+				updateUnderline();
 			}
 		});
 	}
@@ -92,13 +134,26 @@
 
 		// The menu gets only the label text, so handlers identify the row by that text; rows with
 		// the same text cannot be told apart.
+		int clientX = event.getNativeEvent().getClientX();
+		int clientY = event.getNativeEvent().getClientY();
+
+		// A right-click handled here always lies on the row. A point outside it means the menu was
+		// opened from the keyboard (menu key, Shift+F10), so the menu is anchored below the row.
+		if (!isInsideRow(clientX, clientY)) {
+			clientX = getAbsoluteLeft() - Window.getScrollLeft();
+			clientY = getAbsoluteTop() + getOffsetHeight() - Window.getScrollTop();
+		}
+
+		final int anchorLeft = clientX;
+		final int anchorTop = clientY;
+
 		final ComponentTreeItemMenu contextMenu = new ComponentTreeItemMenu(text.getText());
 		contextMenu.setUiHandlers(componentTreeUiHandlers);
 		contextMenu.setPopupPositionAndShow(new PositionCallback() {
 			@Override
 			public void setPosition(int offsetWidth, int offsetHeight) {
-				int left = event.getNativeEvent().getClientX();
-				int top = event.getNativeEvent().getClientY();
+				int left = anchorLeft;
+				int top = anchorTop;
 
 				if ((left + offsetWidth) > Window.getClientWidth()) {
 					left = Window.getClientWidth() - offsetWidth;
@@ -130,13 +185,29 @@
 		return text;
 	}
 
-	private void applyUnderlineToTreeItemLabelText(boolean isApplyUnderLine) {
-		if (isApplyUnderLine) {
+	/**
+	 * Underlines the label while the pointer is over it or the row has keyboard focus, so a focused
+	 * row stays marked when the pointer leaves it.
+	 */
+	private void updateUnderline() {
+		if (hovered || focused) {
 			text.addStyleName(VRSGWTStyleResources.INSTANCE.css().gwtTreeItemTextUnderLine());
 		} else {
 			text.removeStyleName(VRSGWTStyleResources.INSTANCE.css().gwtTreeItemTextUnderLine());
 		}
 	}
+
+	/**
+	 * Tells whether a point in window (client) coordinates lies on this row. The edges are
+	 * inclusive so a click on the last pixel is still taken as a mouse click.
+	 */
+	private boolean isInsideRow(int clientX, int clientY) {
+		int rowLeft = getAbsoluteLeft() - Window.getScrollLeft();
+		int rowTop = getAbsoluteTop() - Window.getScrollTop();
+
+		return clientX >= rowLeft && clientX <= rowLeft + getOffsetWidth()
+				&& clientY >= rowTop && clientY <= rowTop + getOffsetHeight();
+	}
 		
 	/**
 	 * Passes the label's current text, so any change made through getText affects what handlers
